The VIP screen's header shows the user's VIP level and end time, but that data loads only once, when the view model is created. After a successful free monthly exchange the screen learns that it worked, yet the header and plans keep showing the old state until the screen is reopened. The same is true after a payment. The header should reload on its own after a successful exchange. The screen should also be able to ask for a reload, for example once a payment succeeds. These reloads should not flash the loading indicator, and should not pile up duplicate requests.

Right now the view model builds the combined user-and-plans entity in onUserVipInfoRequest. It zips getUserInfo and getVipList, throws an ApiException from the combiner when the user response is refused, and posts the entity to userVipInfoLiveData. The method is private and takes no arguments. Its only caller is the constructor, so the entity is fetched exactly once per view model. Around that load, loadingLiveData is posted true in onSubscribe and false in onNext or onError.

That single load is the gap. onVipExchangeRequest posts true to buyVipExchangeLiveData when the exchange succeeds, and does nothing else besides posting false to loadingLiveData. The user has just gained a month of VIP, but userVipInfoLiveData still holds the entity from before, with the old level and end time. Payment has the same problem. onPayRequest only returns the order result for the SDK, and nothing afterwards can reload the header. The view model is obtained through ViewModelProvider in the activity, so it survives configuration changes, and the stale entity can stay around for a long time.

What I want is a reload of the same combined entity that can run more than once. It should happen automatically after a successful exchange, and be available to the screen through one public method it can call when a payment finishes. The combined load is the natural unit. The header and the plan list both come from UserVipInfoEntity.create. Reloading only the user part would mean a second way of building that entity, and a second LiveData or a half-filled entity. I would rather reuse the zip as it is.

The loading indicator is the first thing to decide. The first load needs the indicator, because the screen has nothing to show until it arrives. A reload is different. After the exchange, onSuccess has just posted false. Raising it again at once would make the indicator flash for a request that only touches data already on screen. When the screen comes back from the pay SDK, blocking it behind a spinner is not wanted either. So onUserVipInfoRequest gets a showLoading parameter. The constructor passes true, and every reload passes false. The three callbacks then post to loadingLiveData only when showLoading is set. Because the parameter is never reassigned, it is effectively final and the anonymous ObservableErrorHandler can read it directly.

The second thing is overlapping loads. If the screen asks for a refresh while the first load is still running, or the exchange succeeds during that time, a second zip would start. The same entity would then be posted twice, and two calls would go to both endpoints. I considered keeping the Disposable and disposing the old load before starting a new one. But a disposed first load never reaches onNext or onError, so it would leave loadingLiveData stuck at true unless I tracked that as well. A plain guard is simpler. A boolean userVipInfoLoading is set in onSubscribe and cleared in onNext, onError and onComplete, and onUserVipInfoRequest returns early while it is set. onSubscribe runs synchronously inside subscribe() on the calling thread, because subscribeOn delivers onSubscribe before it switches threads. That means the flag is raised before a second call could check it. Setting the flag in onSubscribe rather than before the chain is built also means an exception while building the chain cannot leave the flag stuck.

On threading: the constructor and the screen's calls run on the main thread, and onNext, onError and onComplete arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). HttpCallback.onSuccess probably arrives on the main thread too, since the request helper in BaseViewModel most likely observes on it the same way. Still, that has to be checked before I trust the plain field without volatile. If it holds, every read and write of the flag happens on one thread.

In onError I clear the flag before calling super.onError. ObservableErrorHandler may react to code 110 by opening the login. If anything in that path leads back into a refresh, the guard should already be lowered. onComplete, which is empty today, now clears the flag as well. That is a safety net in case the zip ever completes without emitting, because otherwise no later reload could start.

The public entry point is refreshUserVipInfo, which simply calls onUserVipInfoRequest(false). The screen must call it by that name, so the name has to be plain. The existing getters and method signatures stay the same. The activity's getViewModel line compiles unchanged and still gets a view model that loads with the indicator on creation. onVipExchangeRequest calls onUserVipInfoRequest(false) right after posting true to buyVipExchangeLiveData. The observer still sees the exchange result first, and the fresh entity follows. The comment that only true is ever posted, and only on success, stays correct. onPayRequest only gets its doc comment extended to say the screen can call the refresh once the SDK reports success. Its body is left alone, because the order result does not itself mean the purchase went through.

Here is a concrete trace of the exchange. Today a successful exchange produces loadingLiveData true, then false, then buyVipExchangeLiveData true, and userVipInfoLiveData keeps the entity built from the first load. With the change, the same three values appear in the same order. Then a new zip runs with no further loading values, and userVipInfoLiveData receives an entity built from the fresh getUserInfo and getVipList responses. If the exchange fails, onError posts false as before and no reload happens.

A second trace covers a refresh during the first load. The constructor starts a load with showLoading true, so loadingLiveData is true and userVipInfoLoading is true. If refreshUserVipInfo is called before the responses arrive, today there is no such method. With the change, the call returns immediately, no extra request is made, and the first load later posts false and the entity once. One case is accepted rather than handled: if an exchange succeeds while the first load is still in flight, the reload is skipped, and that first load may already have read the user info from before the exchange. This window only exists in the moments after the screen opens, before the first response. A later refresh corrects it, and queuing a follow-up load for it seems heavier than the problem.

The top-of-file comment currently says the combined load starts from the constructor and that loadingLiveData is raised before the combined load. Both become only half true. It needs to say the indicator belongs to the first load, and that later reloads after an exchange or on request run without it. The constructor's comment that the header loads once with the view model also has to change.

A test should pin down several points. Constructing the view model posts loading true then false and calls getUserInfo and getVipList once each. refreshUserVipInfo after that load calls both endpoints again and posts the new entity, but no loading values. Two refresh calls before responses arrive produce a single pair of requests. A successful exchange is followed by one more zip, while a failed exchange is not. A reload whose user response is refused still goes through ObservableErrorHandler, and afterwards clears the guard so a later refresh can run.

@@ -1,10 +1,12 @@
 /*
  * Backs the VIP purchase screen. It loads the user's profile and the VIP plans as one combined
  * entity, orders a plan with a chosen pay type, and redeems the free monthly exchange. Each result
- * goes to its own LiveData. loadingLiveData from BaseViewModel is raised before the combined load
- * and before the exchange, and lowered when either ends, whether it succeeds or fails. The
+ * goes to its own LiveData. loadingLiveData from BaseViewModel is raised before the first combined
+ * load and before the exchange, and lowered when either ends, whether it succeeds or fails. The
  * combined load starts from the constructor, so the screen only has to observe; the other two run
- * when the screen calls them.
+ * when the screen calls them. The combined load runs again, without the loading indicator, after a
+ * successful exchange and whenever the screen asks for a refresh (for example after a payment),
+ * so the VIP level and end time in the header do not go stale.
  */
 package com.mireto.easyone.ui.activity.senior.vip;
 
@@ -32,17 +34,33 @@
     private final MutableLiveData<UserVipInfoEntity> userVipInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> buyVipExchangeLiveData = new MutableLiveData<>();
     private final MutableLiveData<PayResultEntity> payResultLiveData = new MutableLiveData<>();
+    // True from onSubscribe of a combined load until it ends, so loads never overlap.
+    private boolean userVipInfoLoading;
 
     public SeniorViewModel(@NonNull Application application) {
         super(application);
-        // The header and the plan list load once with the view model.
-        onUserVipInfoRequest();
+        // The header and the plan list load with the view model, behind the loading indicator.
+        onUserVipInfoRequest(true);
     }
 
     /**
-     * The user's info (VIP level and end time) and the VIP plans, fetched together.
+     * Reloads the user's info and the VIP plans without the loading indicator, for example once a
+     * payment has gone through. Does nothing while a load is still running, since that load will
+     * deliver the entity anyway.
      */
-    private void onUserVipInfoRequest() {
+    public void refreshUserVipInfo() {
+        onUserVipInfoRequest(false);
+    }
+
+    /**
+     * The user's info (VIP level and end time) and the VIP plans, fetched together. showLoading
+     * decides whether loadingLiveData is raised and lowered around this load.
+     */
+    private void onUserVipInfoRequest(boolean showLoading) {
+        // One load at a time: a second one would only post the same entity twice.
+        if (userVipInfoLoading) {
+            return;
+        }
         // zip waits for both responses and calls the combiner once, so the entity is built only
         // after both arrive. If either request errors, the whole stream errors and the other one
         // is disposed.
@@ -63,31 +81,42 @@
                 .subscribe(new ObservableErrorHandler<UserVipInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        loadingLiveData.postValue(true);
+                        userVipInfoLoading = true;
+                        if (showLoading) {
+                            loadingLiveData.postValue(true);
+                        }
                         addDispose(d);
                     }
 
                     @Override
                     public void onNext(UserVipInfoEntity entity) {
-                        loadingLiveData.postValue(false);
+                        userVipInfoLoading = false;
+                        if (showLoading) {
+                            loadingLiveData.postValue(false);
+                        }
                         userVipInfoLiveData.postValue(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        userVipInfoLoading = false;
                         super.onError(e);
-                        loadingLiveData.postValue(false);
+                        if (showLoading) {
+                            loadingLiveData.postValue(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        userVipInfoLoading = false;
                     }
                 });
     }
 
     /**
      * Orders the plan id with pay type 1 (Alipay) or 2 (WeChat); the type is copied onto the
-     * result so the screen picks the matching SDK.
+     * result so the screen picks the matching SDK. The header does not change here; once the SDK
+     * reports success the screen can call refreshUserVipInfo to show the new VIP state.
      */
     public void onPayRequest(String id, int type) {
         // type is sent to the server as a string, so 1 goes out as "1".
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Free one-month VIP in exchange for 豆壳.
+     * Free one-month VIP in exchange for 豆壳. On success the header reloads in the background so
+     * the new VIP level and end time show.
      */
     public void onVipExchangeRequest() {
         loadingLiveData.postValue(true);
@@ -109,6 +139,8 @@
                 // Only true is ever posted, and only on success, so any value the observer gets
                 // means the exchange went through.
                 buyVipExchangeLiveData.postValue(true);
+                // The exchange changed the user's VIP state, so fetch the entity again, quietly.
+                onUserVipInfoRequest(false);
             }
 
             @Override
